A PaymentPromoData instance gets lost in a HashSet, or as a HashMap key, once someone fills in its phone codes, email or phone. Those four properties are meant to be changed after construction, but each change also changes the instance's hash. The collection then no longer finds the very object it holds, and removing it silently does nothing. An instance should stay findable in hash-based collections whatever happens to those four values. Equality must keep taking them into account, equal instances must still hash alike, and the comments should describe the new behaviour.

PaymentPromoData mixes two sorts of property. The two phone codes, emailInput and phoneInput are var, because they hold what is entered in the form. The list of mobile types and the properties after it are val. hashCode makes no distinction: it starts at 0 and folds in the four var properties first, then inputmobiletype, then the rest. The hash is therefore tied to values that the class itself invites callers to overwrite.

The class comment already admits the consequence: changing one of them leaves the instance filed under the old hash. That is a defect in the logic more than a usage note. A HashMap or HashSet remembers the hash an entry had when it was inserted and compares it on lookup before it tries identity or equals. After the hash moves, even looking up the same object fails, although the identity check in equals would have accepted it.

A small example shows it. Take an empty inputmobiletype, whose hash is 1, and leave all four var properties null. Under the present lines the running result is 1 once the list has been folded in. Set phoneInput to "1", whose string hash is 49, and the same point gives 31 * 49 + 1 = 1520. The later properties are folded in identically for both, and multiplying by 31 keeps different Int values different, so the final hashes differ too. With the new lines the result starts from the list's hash, so it is 1 before and after the assignment, and the final hash does not move.

Leaving the var properties out of hashCode is legal. The contract asks that equal instances have equal hashes, not that unequal ones have different hashes. Two instances that are equal agree on every val property, so they agree on the hash. The cost is that instances differing only in the entered phone or email now collide, and the collection has to call equals to tell them apart. For form data like this I expect very few such instances at once, so that is a fair price.

I considered two other ways. Making the four properties val would remove the cause entirely, but it would break any code that assigns them, and they are probably var for that reason. Dropping them from equals as well would make two forms with different phone numbers compare as equal, which changes what equality means. Narrowing only the hash leaves the constructor, the setters and equality alone. RequestPaymentCallback constructs this class and PaymentMainViewModel passes it around in LiveData, and neither of those uses needs to change.

One limit remains, and I want the class comment to state it. inputmobiletype is a val, but its hash depends on its elements, so altering the list's contents while the instance is in a hash-based collection would still move the hash. Taking the list out too would weaken the hash further for something that should not happen in normal use. Mutable equality also means two distinct entries in a set can become equal after an assignment; no choice of hash prevents that, and it is not what I am fixing here.

The comments need as much care as the code. The file header says all eighteen properties take part in hashCode and that a new one must go into all three methods. Followed literally, that advice would bring the bug back with the next var. It should say that hashCode takes val properties only. The note on equals should mention that the two methods deliberately differ, or someone will "repair" the mismatch later.

The actual hash numbers change for instances with any of the four set. That matters only to code that stores or compares raw hash values, which is unlikely but worth a quick search. A test should put an instance in a HashSet, assign each of the four properties in turn, and check that contains still finds it and remove succeeds. It should also check that two instances differing only in phoneInput are unequal yet share a hash, and that both survive side by side in one set.

@@ -1,8 +1,9 @@
 /*
  * Holds the input fields and links for a payment promo form as a plain class with hand-written
- * value semantics. equals, hashCode and toString each walk all eighteen constructor properties in
- * the same order. A new property must therefore be added to all three so that equal instances hash
- * alike and print fully. The four var properties take part in both equals and hashCode.
+ * value semantics. equals and toString each walk all eighteen constructor properties in the same
+ * order. hashCode walks only the fourteen val properties, because the four var properties can
+ * change while an instance sits in a hash-based collection. A new property must therefore be added
+ * to equals and toString, and to hashCode only if it is a val.
  */
 package com.ixlero.ppscore.core
 
@@ -11,9 +12,13 @@
 import app.text.NativeStrings
 
 /**
- * The phone codes, email and phone are var and feed hashCode, so changing one while the instance
- * sits in a HashSet or serves as a HashMap key leaves it filed under the old hash. inputmobiletype
- * is the only property without a default and must always be passed.
+ * The phone codes, email and phone are var and stay out of hashCode, so an instance can still be
+ * found in a HashSet or as a HashMap key after one of them changes. They do count in equals, so
+ * two instances that differ only there share a hash without being equal.
+ *
+ * inputmobiletype is the only property without a default and must always be passed. Its elements
+ * feed hashCode, so the list's contents should not change while the instance is in such a
+ * collection.
  */
 class PaymentPromoData (
     var inputFieldPhoneCode1: String? = null,
@@ -41,7 +46,9 @@
 ) {
     /**
      * Identity is checked first, then the first differing property returns false. inputmobiletype
-     * uses the list's equals, so both the order and each element's own equals matter.
+     * uses the list's equals, so both the order and each element's own equals matter. The four var
+     * properties are compared at their current values, although hashCode deliberately leaves them
+     * out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,15 +80,15 @@
     }
 
     override fun hashCode(): Int {
-        // Starts at 0 and folds in each property as 31 * result + hash, with nulls counting as 0.
-        // For example, two properties with hashes 2 and 3 give 31 * (31 * 0 + 2) + 3 = 65. Int
-        // overflow simply wraps, which hashing tolerates.
-        var result = 0
-        result = 31 * result + (inputFieldPhoneCode1?.hashCode() ?: 0)
-        result = 31 * result + (inputFieldPhoneCode2?.hashCode() ?: 0)
-        result = 31 * result + (emailInput?.hashCode() ?: 0)
-        result = 31 * result + (phoneInput?.hashCode() ?: 0)
-        result = 31 * result + inputmobiletype.hashCode()
+        // Only val properties count here. The phone codes, email and phone may be assigned after
+        // the instance went into a hash-based collection, and a hash that moved with them would
+        // make it impossible to find there. Equal instances agree on every val property, so they
+        // still hash alike.
+        //
+        // Starts from the list's hash and folds in each further property as 31 * result + hash,
+        // with nulls counting as 0. For example, hashes 2 and 3 give 31 * 2 + 3 = 65. Int overflow
+        // simply wraps, which hashing tolerates.
+        var result = inputmobiletype.hashCode()
 
         result = 31 * result + (inputlabel1?.hashCode() ?: 0)
         result = 31 * result + (inputregex1?.hashCode() ?: 0)
